The studio record keeps its member, doctor and patient favourite counts as text, and the only way to read them is as that text. Any screen that wants to compare, sort or add up these counts has to convert them itself and cope with missing or malformed values, as the comment on the member count already warns. Let callers read these three counts as whole numbers and choose what they get when the stored value is not a usable count. An unknown count must stay distinguishable from a real zero, and the existing text reads and writes must behave exactly as today.

The record stores memcount, doctorcount and studiopatientfavcount as plain strings, and each getter hands back exactly what its setter received. That is fine for putting a value into a label, but a count is also something one compares or sums. The comment over getMemcount admits the gap: it says StudioInfo stores the same figure as an int, and that callers converting the string here must handle a value that is not numeric. So the class knows about the hazard and passes it on to every reader.

The cause is simply that nothing between the setter and the getter ever interprets the text. If memcount is "128", getMemcount returns "128" and a caller can parse it without trouble. If it is an empty string or was never set, the getter returns "" or null, and a direct Integer.parseInt on either throws NumberFormatException. A reader who forgets the guard has a crash waiting in the one record that happens to lack the value.

The most direct cure would be to make the three fields ints, as StudioInfo does for its member count. I reject that because the string getters and setters are the public face of this record, and whatever fills it passes strings. Changing the types would break those callers, and it would also lose the raw text, so an absent value and a genuine zero would collapse into the same number. I want an extra way to read the value and no change to what is stored.

I therefore add one int reader per count: memcountAsInt, doctorcountAsInt and studiopatientfavcountAsInt. I avoid a get prefix on purpose. These are conversions of an existing property and not properties of their own, and a name that does not follow the bean pattern keeps anything that walks getters from treating them as extra fields. The property name stays at the front so that each one is easy to find next to its string getter.

Each reader takes a fallback from the caller. Always returning zero would be shorter, but it would make a studio whose count is missing look like a studio with nobody in it. With a parameter, a summing caller can pass 0 and a caller that wants to hide an unknown figure can pass -1. This works cleanly only if a stored negative number is not returned as it stands, because otherwise the text "-1" would be confused with the signal. A count below zero has no meaning anyway, so I treat it as unusable.

The rules live in one private static helper, parseCount, so the three readers cannot drift apart. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and gives the fallback if the parse fails or the result is below zero. I check null first because the trim would otherwise throw a NullPointerException, which the catch does not cover. Blank text needs no separate check: it trims to an empty string, and the parse rejects that.

A few inputs show the result. With memcount set to "128", memcountAsInt(0) gives 128, while getMemcount still gives "128". With doctorcount set to " 7 ", doctorcountAsInt(0) gives 7, and the string getter still returns the text with its spaces. With studiopatientfavcount never set, studiopatientfavcountAsInt(-1) gives -1, whereas a stored "0" gives 0. Text such as "12.5" gives the fallback, since I do not want to round a figure that is not a whole number. So does "3000000000", which does not fit in an int.

I limit this to the three values whose names say they are counts. The deposit amount has its own comment saying that arithmetic must parse it first, and that stays true. Money wants a decimal type and a decision about currency units, so an int reader would be the wrong tool for it. Including it here would mix two different questions.

Two comments become false and have to move with the code. The opening comment says the record does no parsing or conversion and has no derived getters, so it needs to say that three counts can also be read as an int and that nothing else is converted. The comment on getMemcount should stop telling callers to handle bad text themselves and point them to the new reader. Screens that use the record today, such as those that show the name and region or switch the favourite flag, are not affected, because no existing method changes its signature or result.

A test should pin down the helper's rules through the public readers: an ordinary number, surrounding spaces, null, an empty string, letters, a fraction, a negative number and a value too large for an int. It should check "0" with a fallback of -1, since that is the distinction the parameter exists for. I would also give the three counts different values in one record and read each back, which catches a reader wired to the wrong field, and confirm that the string getters still return the untouched text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat studio record whose values are nearly all strings, including numeric ones such as
- * memcount and doctorcount, with no parsing or conversion. Values go in and out only through plain
- * setters and getters. A nested UserModule and a JSONObject of studio activities are the only
- * non-string members. Whatever fills the record uses these setters, since the class has no JSON
- * parser and no derived getters.
+ * memcount and doctorcount. Values go in through plain setters and come out through plain getters
+ * as the same text. The member, doctor and patient favourite counts can also be read as an int,
+ * with a fallback chosen by the caller; nothing else is converted. A nested UserModule and a
+ * JSONObject of studio activities are the only non-string members. Whatever fills the record uses
+ * these setters, since the class has no JSON parser.
  */
 package com.ixbelor.shanshanpendi.entity;
 
@@ -34,6 +35,14 @@
 
 	public void setDoctorcount(String doctorcount) {
 		this.doctorcount = doctorcount;
+	}
+
+	/**
+	 * Doctor count as an int, or the given fallback when the stored text is not a whole number of
+	 * zero or more.
+	 */
+	public int doctorcountAsInt(int fallback) {
+		return parseCount(doctorcount, fallback);
 	}
 
 	private String doctorcount;
@@ -252,11 +261,19 @@
 	 */
 	private String sdesc;
 	/**
-	 * Member count is a string here, while StudioInfo stores it as an int, so callers converting
-	 * it must handle a value that is not numeric.
+	 * Member count is a string here, while StudioInfo stores it as an int. Callers that need a
+	 * number use memcountAsInt, which also copes with a value that is not numeric.
 	 */
 	public String getMemcount() {
 		return memcount;
+	}
+
+	/**
+	 * Member count as an int, or the given fallback when the stored text is not a whole number of
+	 * zero or more.
+	 */
+	public int memcountAsInt(int fallback) {
+		return parseCount(memcount, fallback);
 	}
 
 	public void setMemcount(String memcount) {
@@ -335,6 +352,14 @@
 		this.studiopatientfavcount = studiopatientfavcount;
 	}
 
+	/**
+	 * Patient favourite count as an int, or the given fallback when the stored text is not a whole
+	 * number of zero or more.
+	 */
+	public int studiopatientfavcountAsInt(int fallback) {
+		return parseCount(studiopatientfavcount, fallback);
+	}
+
 	private String studiopatientfavcount;
 
 	public String getServicetotal() {
@@ -409,4 +434,21 @@
 	 * Deposit amount is stored as text; any arithmetic on it must parse it first.
 	 */
 	private  String depositamt;
+
+	/**
+	 * Reads a count kept as text, ignoring surrounding white space. Null, blank, negative,
+	 * fractional, non-numeric and out-of-range text all give the fallback, so a caller can tell an
+	 * unknown count from a real zero by passing a value such as -1.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
